Calling initUI a second time on the same toolbar, for example to show another section or to refresh after the settings change, does not rebuild the toolbar. The new buttons are appended after the old ones. The container then shows every button twice, including a purchase button in the middle. itemsList also holds both sets. The toolbar should always show exactly the buttons that the latest call's settings describe, once each, with the purchase button last. Otherwise users see duplicated controls, and anything walking itemsList acts on stale items.

initUI looks up the container, paints its background and then loops over the enabled button indexes. For every supported type it builds a ToolbarAndroidItem, adds it to the inherited itemsList and adds it to the container. After the loop it adds the purchase item the same way. Nothing at the start of the method removes what a previous call put there. The class comment promises that itemsList and the container hold the items in the same order and that the purchase button always comes last. Both promises hold only for the first call.

Take a section with FAVORITE and SHARE enabled. With the present lines, the first call yields FAVORITE, SHARE, PURCHASE. A second call yields FAVORITE, SHARE, PURCHASE, FAVORITE, SHARE, PURCHASE in both itemsList and the container, so one purchase button now sits in the middle. If the second call is for a section that enables only COMMENT, the result is FAVORITE, SHARE, PURCHASE, COMMENT, PURCHASE, which matches neither section. With the new lines, the second call yields just FAVORITE, SHARE, PURCHASE in the first case and COMMENT, PURCHASE in the second.

The fix is to drop the previous call's items before any new ones are built. I do this after the background has been set, not right after findViewById. That keeps the existing remark true that a missing id makes the background call throw, because the reset would otherwise be the first thing to touch a null container.

For the container, removeAllViews is tempting, but the layout inflated by the constructors might carry children of its own inside that view group. I only know that the items I add are ToolbarAndroidItem instances. So I walk the container's children from the last index down to zero and remove only those that are ToolbarAndroidItem. Walking downward keeps the indexes of the not-yet-visited children valid while removeViewAt shifts later ones. For itemsList I call clear. It is used as a collection with add here and is probably a List in AbstractToolbar, so clear is available. This class is probably the only one that fills itemsList for this toolbar, but that still has to be checked in AbstractToolbar.

The six places that append an item all repeat the same four lines: construct, initUI, add to itemsList, add to the container. The reset has to undo exactly what those lines do, so I move them into one private addItem that creates the item and appends it to both places. Each switch case and the purchase block then call it with the icon and the ItemType they already compute. The per-iteration item local in the loop goes away. This keeps the append and its undo in matching pairs. A future case cannot add to only one of the two collections and leave the reset with nothing to match. The order of calls and arguments to ToolbarAndroidItem.initUI stays exactly as it is. So does the prerequisite logic for LIKE and POCKET, and the purchase item with its bundled drawable still comes last.

Nothing changes for a single call, which is how the activity uses the toolbar today. It finds the view and calls initUI once with itself as the listener. It gets the same items in the same order as before. mListener is still overwritten on every call, which already matches a rebuild. The background drawable is simply replaced by setBackgroundDrawable on each call, as it is now.

I also extend the class comment to say that a repeated call replaces the previous items rather than extending them. A reader can then rely on that when calling initUI again.

A test should inflate the toolbar and call initUI twice with the same section. It should then assert that itemsList and the container each hold the same number of ToolbarAndroidItem children as after the first call, in the same order, with PURCHASE last. A second case should switch to a section with fewer enabled buttons and check that none of the earlier types survive. A third should check that a non-item child placed in the container by the layout, if there is one, is still present after the second call.

@@ -3,7 +3,8 @@
  * layout, and then initUI looks up the item container and paints its tinted background. It next
  * adds one ToolbarAndroidItem for each enabled, supported button type, and always ends with a
  * purchase button. Each item goes into the inherited itemsList and into the container in the same
- * order, and every item gets the listener that initUI also stores in mListener.
+ * order, and every item gets the listener that initUI also stores in mListener. Calling initUI
+ * again first removes the items of the previous call, so the toolbar is rebuilt, not extended.
  */
 package com.obvizo.v2.views;
 
@@ -68,12 +69,20 @@
         Drawable backgroundDrawable = DataManager.getDefaultDrawable(Settings.getGbsettingsSectionDetailToolbarBackgroundimageImageUrl(pSectionId), backgroundColor);
         itemsContainer.setBackgroundDrawable(backgroundDrawable);
         
+        // Drop the items of a previous call from the container and from itemsList, so a second
+        // call rebuilds the toolbar instead of appending a second set of buttons.
+        for (int k = itemsContainer.getChildCount() - 1; k >= 0; k--) {
+            if (itemsContainer.getChildAt(k) instanceof ToolbarAndroidItem) {
+                itemsContainer.removeViewAt(k);
+            }
+        }
+        itemsList.clear();
+        
         // Create enabled buttons
         for (int i : Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionId)) {
             SettingsConstants.ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(pSectionId, i);
             Bitmap icon;
             CommonToolbarItem.ItemType itemType; 
-            ToolbarAndroidItem item;
             
             // FAVORITE, SHARE and COMMENT are always added, while LIKE and POCKET need a
             // prerequisite. Any other type is only logged, so the toolbar can hold fewer buttons
@@ -82,40 +91,24 @@
                 case FAVORITE:
                     icon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i));
                     itemType = CommonToolbarItem.ItemType.FAVORITE;
-                    
-                    item = new ToolbarAndroidItem(pContext);
-                    item.initUI(pSectionId, pContext, icon, pListener, itemType);
-                    itemsList.add(item);
-                    itemsContainer.addView(item);
+                    addItem(pContext, pSectionId, icon, pListener, itemType);
                     break;
                 case SHARE:
                     icon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i));
                     itemType = CommonToolbarItem.ItemType.SHARE;
-                    
-                    item = new ToolbarAndroidItem(pContext);
-                    item.initUI(pSectionId, pContext, icon, pListener, itemType);
-                    itemsList.add(item);
-                    itemsContainer.addView(item);
+                    addItem(pContext, pSectionId, icon, pListener, itemType);
                     break;
                 case COMMENT:
                     icon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i));
                     itemType = CommonToolbarItem.ItemType.COMMENT;
-                    
-                    item = new ToolbarAndroidItem(pContext);
-                    item.initUI(pSectionId, pContext, icon, pListener, itemType);
-                    itemsList.add(item);
-                    itemsContainer.addView(item);
+                    addItem(pContext, pSectionId, icon, pListener, itemType);
                     break;
                 case LIKE:    
                     // An empty Facebook app id string drops the LIKE button without any log entry.
                     if (GBApplication.getAppResources().getString(R.string.app_id_facebook).length() != 0) {
                         icon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i));
                         itemType = CommonToolbarItem.ItemType.LIKE;
-                        
-                        item = new ToolbarAndroidItem(pContext);
-                        item.initUI(pSectionId, pContext, icon, pListener, itemType);
-                        itemsList.add(item);
-                        itemsContainer.addView(item);
+                        addItem(pContext, pSectionId, icon, pListener, itemType);
                     }
                     break;
                 case POCKET:
@@ -123,11 +116,7 @@
                     if (PocketSharer.getInstance().getPocketConsumerKey() != null) {
                         icon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(pSectionId, i));
                         itemType = CommonToolbarItem.ItemType.POCKET;
-                        
-                        item = new ToolbarAndroidItem(pContext);
-                        item.initUI(pSectionId, pContext, icon, pListener, itemType);
-                        itemsList.add(item);
-                        itemsContainer.addView(item);
+                        addItem(pContext, pSectionId, icon, pListener, itemType);
                     }
                     break;
                 case UNKNOWN:
@@ -144,8 +133,16 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.liveplayerplus_buy);
         CommonToolbarItem.ItemType itemType = CommonToolbarItem.ItemType.PURCHASE;
         
+        addItem(pContext, pSectionId, icon, pListener, itemType);
+    }
+    
+    /**
+     * Creates one item and appends it to itemsList and to the container, so both always hold the
+     * same items in the same order and the reset at the start of initUI undoes exactly this.
+     */
+    private void addItem(Context pContext, String pSectionId, Bitmap pIcon, CommonToolbarListener pListener, CommonToolbarItem.ItemType pItemType) {
         ToolbarAndroidItem item = new ToolbarAndroidItem(pContext);
-        item.initUI(pSectionId, pContext, icon, pListener, itemType);
+        item.initUI(pSectionId, pContext, pIcon, pListener, pItemType);
         itemsList.add(item);
         itemsContainer.addView(item);
     }
